On the course detail screen, the teacher's name appears only in the collapsing header. Once the user scrolls down and the header is fully collapsed, the toolbar stays pinned but nothing says whose course this is, and the user has to scroll back up to check. While the header is fully collapsed, the toolbar should show the teacher's name as a subtitle. The subtitle should go away as soon as any of the header comes back into view. The toolbar title, the pinning and the screen's public methods should stay as they are.

The screen has a collapsing header that carries the teacher's icon, name and course text. The only thing that reacts to the collapse is the offset listener, whose whole body is toolbar.setY(-verticalOffset). That keeps the toolbar in place while the rest of the bar moves up, but it puts nothing in the toolbar to replace what has moved away. The teacher's name is therefore lost exactly when the user is deep in the content, and the one element that stays on screen has room to say it.

The offset listener is the natural place to act, because it already receives both the bar and its current offset on every movement. The bar also knows its total scroll range, so the fully collapsed state can be read from those two numbers without measuring any child view. I prefer a subtitle to replacing the title: the title probably identifies the course, and swapping it would trade one missing fact for another. A Toolbar has a subtitle slot of its own, so no layout resource or new view is needed.

With an example range of 300 pixels, an offset of -120 today moves the toolbar to y = 120, and an offset of -300 moves it to y = 300; nothing else happens in either case. With the new behaviour both positions are the same. At -120 the test is 120 >= 300, which is false, so there is no subtitle. At -300 it is 300 >= 300, which is true, so the teacher's name appears. Scrolling back to -299 makes the test false again and the subtitle is cleared.

A range of 0 needs its own treatment. It can mean that the bar is not measured yet, or that it has nothing to collapse. With an offset of 0 the plain comparison would be 0 >= 0, and the name would appear under the title while the header is in full view. Requiring the range to be greater than 0 rules that out, and the expanded header remains the only place that shows the name.

The listener fires for many offsets during one scroll, and changing a subtitle can ask the toolbar for a new layout. I want to touch the toolbar only when the collapsed state flips, so a boolean on the fragment remembers whether the name is currently up. Comparing against that flag makes every intermediate offset do no more than a read of the scroll range and three comparisons beyond today's work.

That flag brings one trap. The toolbar is looked up from the freshly inflated view in onCreateView, while the fragment object can outlive its view, for instance on the back stack. If the flag stayed true from the old view, the new toolbar would start without a subtitle and a collapsed header would never put one there, because the state would seem unchanged. Resetting the flag right where the new toolbar is assigned keeps the two in step. If the bar comes back already collapsed, the first offset callback then fills in the name.

Nothing changes for the rest of the program. CourseDetailActivity still builds the fragment through newInstance with the same two arguments, and CourseDetailPresenter still calls the same methods, since the new helper is private. The comment at the top of the file describes the header, so it should mention the subtitle too. One thing to check is the toolbar's height in the layout: if it wraps its content instead of having a fixed height, a second text line could make it slightly taller.

A test should pin down the boundaries: no subtitle at offset 0, none one pixel short of the full range, the teacher's name at exactly the full range, and none again after moving back. It should also cover a range of 0 with an offset of 0, which must leave the subtitle empty. Last, it should destroy and recreate the view while collapsed and expect the name on the new toolbar, because that is the case the reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's detail screen. It has a collapsing header with the teacher's circular icon,
  * name and course text, tabs paged by CourseDetailPagerAdapter, and an optional footer button that
- * asks the presenter to refresh the lesson. The Course and the canGoToNext flag travel in the
+ * asks the presenter to refresh the lesson. While the header is fully collapsed, the toolbar shows
+ * the teacher's name as its subtitle. The Course and the canGoToNext flag travel in the
  * arguments Bundle built by newInstance, and onAttach reads them back. onAttach also injects the
  * presenter once and requires the host context to implement CourseDetailTransition. The presenter
  * drives the screen through the public methods for progress, dialogs and proceeding. Its
@@ -79,6 +80,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * True while the toolbar's subtitle holds the teacher's name. It describes the current toolbar,
+     * so onCreateView resets it together with the view.
+     */
+    private boolean teacherNameInToolbar;
+
     private View headerContainer;
 
     private ViewPager viewPager;
@@ -140,6 +147,27 @@
         }
     }
 
+    /**
+     * Shows the teacher's name as the toolbar's subtitle while the header is fully collapsed, and
+     * clears it as soon as any of the header is back in view. The toolbar is touched only when that
+     * state changes, because offsets arrive continuously during a scroll.
+     */
+    private void updateTeacherNameInToolbar(int scrollRange, int verticalOffset) {
+        // A range of 0 means that the bar is not measured yet or cannot collapse, so the header
+        // does not count as collapsed.
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed == teacherNameInToolbar) {
+            return;
+        }
+
+        teacherNameInToolbar = collapsed;
+        if (collapsed) {
+            toolbar.setSubtitle(course.getTeacher().getName());
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     // callback
 
     @Override
@@ -184,6 +212,8 @@
 
         progressContainer = view.findViewById(R.id.progressbar_container);
         toolbar = view.findViewById(R.id.toolbar);
+        // The new toolbar has no subtitle yet, whatever the previous view showed.
+        teacherNameInToolbar = false;
         headerContainer = view.findViewById(R.id.header_container);
 
         AppCompatActivity activity = (AppCompatActivity)getActivity();
@@ -241,6 +271,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 toolbar.setY(-verticalOffset);
+                // The header's own teacher name is out of reach once the bar has collapsed.
+                updateTeacherNameInToolbar(appBarLayout.getTotalScrollRange(), verticalOffset);
             }
         });
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
